Every button click in the custom dialog closes it right after the listener runs, with no way to opt out. A caller that wants to check something first, or keep the dialog up while the user reads or copies its message, can't. Closing on click should stay the default but be something a caller can switch off.

Today `onClick` forwards the view to `clickListener` and then always calls `dismiss()`. The class comment states this as the contract. So whatever the listener decides, the dialog is gone afterwards. Showing the dialog again from inside the listener is no way around it either, since the dialog is still showing at that point and `dismiss()` runs right after. For a dialog built around one or two buttons, "close on click" is a sensible default, but it is a fixed policy in a place where the caller has no say.

I want a per-instance flag that defaults to true, plus a public setter. Adding yet another constructor parameter would be the other obvious route, but both constructors already take seven or eight positional ints and listeners. Every existing caller would have to change or a third overload would appear. A setter leaves all current `new CustomDialog(...)` calls untouched. It can be called any time before the click, since `onClick` reads the flag at click time. I return `this` so it can be chained onto the constructor call. When the flag is off, the listener is responsible for closing. Callers probably keep the dialog in a field, as they do today with `customDialog` and `dialog`, so they can call `dismiss()` themselves.

Nothing else in the class depends on the dismissal. `onCreate` only wires the buttons to `this`, so the yes and no buttons both follow the flag the same way. The back key and outside touches are handled by `Dialog` itself and are not affected. I also need to amend the class comment, since "then the dialog closes" would otherwise be false once the flag is off.

As an example, take a two-button dialog where the user taps "btn_dia_yes". Today the listener runs and then `dismiss()` runs, and the dialog disappears. With the new lines and no setter call, the result is the same, because `dismissOnClick` starts as true. After `setDismissOnClick(false)`, the listener runs and the dialog stays showing until the listener or the caller dismisses it. A test should pin down both cases: `isShowing()` is false after a click by default, and true after a click with the flag turned off.

@@ -12,10 +12,12 @@
 /**
  * A dialog with a title, a message and one or two buttons, shown in the given layout. The layout
  * holds TextViews "tv_dia_title" and "tv_dia_message", a button "btn_dia_yes" and, for two
- * buttons, "btn_dia_no". A button click goes to the listener first, then the dialog closes.
+ * buttons, "btn_dia_no". A button click goes to the listener first, then the dialog closes, unless
+ * closing on click has been turned off.
  */
 public final class CustomDialog extends Dialog implements View.OnClickListener {
 
+    private boolean dismissOnClick = true;
     private Context context;
     private int layoutId;
     private int titleId;
@@ -58,9 +60,23 @@
         }
     }
 
+    /**
+     * Sets whether a button click closes the dialog after the listener has run. On by default; when
+     * turned off, the dialog stays open and the caller decides when to close it.
+     *
+     * @param dismissOnClick true to close the dialog on every button click
+     * @return this dialog, for chaining
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         clickListener.onClick(view);
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
